A heartbeat's interval is fixed when the object is created. A caller that wants slower or faster ticks later must stop it and build another one, paying the start offset again. Let callers change the interval of an existing heartbeat, running or not. A tick already being waited for should be counted anew from that moment, keeping the offset if it is the first. Setting the interval already in use must not postpone anything. Changing the interval, or stopping and restarting, even from inside a tick, must never leave two series of ticks running.

The interval lives in `mPeriod`, which is final, so a heartbeat keeps the pace it is born with. The only delays it ever asks for are `mPeriod.plus(mOffset)` in `start()` and `mPeriod` after each tick. `ElevationStateManager` keeps its heartbeat in a final field and starts it, so for a user like that, swapping in a second object for a new pace is awkward too. The natural remedy is to make `mPeriod` mutable and offer a setter on the heartbeat itself.

Storing a new value alone would not be enough. The runnable for the next tick is already posted with the old delay, so moving from ten minutes to thirty seconds could take up to ten minutes to show. A change therefore has to replace the waiting runnable. I count the new wait from the moment of the call, which needs no clock and no record of when the last tick happened. The cost is that a change late in a long wait can push the tick back a little, and the method's comment should say that the wait starts over.

Counting from the call has one trap: a caller that sets the interval regularly, say on each state update, could push the tick away forever. Returning early when the given `Duration` equals the current one removes the common form of that. Someone who keeps alternating between two different values can still postpone ticks, but that is an explicit request each time, and I see no reason to guess otherwise.

The offset needs care as well. Today it applies to the first wait after `start()` only, and a change made during that wait should not silently drop it. I keep a flag that `start()` sets and `run()` clears, and let `dispatch()` derive the delay from the flag and the current period. That is better than passing a `Duration` in, because the setter would otherwise have to repeat the decision that `start()` makes.

Take a period of 60 seconds and an offset of 5. `start()` posts with 65000 ms, before and after this work. If the interval is set to 20 seconds half a minute after the start, the waiting runnable is dropped and a new one is posted with 25000 ms, so the first tick comes at 55 seconds and the following ones 20 seconds after each tick. With the present code the first tick stays at 65 seconds and the pace stays at 60, since there is nothing to call.

The harder case is a change made from inside the tick. At that point nothing is waiting, and `run()` posts the next runnable once the tick is over. If the setter posted one too, there would be two, and each would go on reposting itself. So I need to know whether a tick is really pending: `dispatch()` sets that flag, `run()` clears it on entry and `stop()` clears it as well. The setter reschedules only when the heartbeat is running and a tick is pending; otherwise it just stores the value, and the next `dispatch()` picks it up.

The same doubling already exists for a stop and start made inside a tick. With the same 60 and 5 seconds, `start()` posts a runnable for 65 seconds ahead, and then the end of `run()` calls `dispatch(mPeriod)` regardless and posts another for 60 seconds ahead. Both find the heartbeat running, so two series carry on. A setter that replaces "the" pending tick makes no sense while there can be two, so this has to be settled here. The end of `run()` will post only if the heartbeat is still running and nothing is pending, which leaves just the 65-second wait chosen by the restart. It also avoids a pointless post after a plain stop during a tick.

Threads bring one more race. The handler may already have taken the runnable out of its queue when another thread changes the interval; the existing comment in `run()` describes the same situation for `stop()`. `removeCallbacks` then finds nothing, a fresh runnable is posted, and the old one still runs. Because `dispatch()` always removes before it posts, the end of that old run replaces the fresh runnable instead of adding to it. The tick that was already due happens, and a single series continues.

All of this state has to be read and written under the lock, so the check and the post at the end of `run()` go into a synchronized block, while the tick itself stays outside it as now. I add no range check on the new value: a zero or negative interval goes straight to the handler, and narrowing that is a separate question.

Tests should use a handler whose time can be driven by hand. They should pin the 65000 ms first wait, a change before the first tick giving 25000 ms, a change between later ticks giving the bare new period, and an equal value leaving the waiting tick alone. Two more belong there: a change made from inside a tick, and a stop followed by a start inside a tick, each ending with exactly one runnable queued. A change on a stopped heartbeat should post nothing and take effect at the next `start()`.

@@ -12,13 +12,23 @@
     
     private final Handler mHandler;
 
-    private final Duration mPeriod;
+    private Duration mPeriod;
 
     private final Duration mOffset;
 
     private final Ticker mTicker;
 
     private boolean mIsRunning = false;
+
+    /**
+     * Says whether {@link #mRunnable} has been posted and has not been executed yet.
+     */
+    private boolean mIsTickPending = false;
+
+    /**
+     * Says whether the next tick is the first one since {@link #start()}, i.e. {@link #mOffset} applies to it.
+     */
+    private boolean mIsFirstTick = false;
 
     private final Runnable mRunnable = this::run;
 
@@ -63,7 +73,8 @@
             return; // Has been started already!
         }
         mIsRunning = true;
-        dispatch(mPeriod.plus(mOffset));
+        mIsFirstTick = true;
+        dispatch();
     }
 
     /**
@@ -74,11 +85,34 @@
             return; // Has been stopped already!
         }
         mIsRunning = false;
+        mIsTickPending = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Changes the period of the calls to {@link #mTicker}. Can be called at any time, even from the ticker itself.
+     * <p>
+     * If a tick is being waited for, the wait starts over with the new {@code period} (plus the offset if it is
+     * the first tick since {@link #start()}). Setting the period that is already used has no effect.
+     * 
+     * @param period
+     *            that says after how much time {@code ticker} should be executed.
+     */
+    public synchronized void setPeriod(Duration period) {
+        if (mPeriod.equals(period)) {
+            return; // Do not postpone the pending tick needlessly!
+        }
+        mPeriod = period;
+        if (mIsRunning && mIsTickPending) {
+            dispatch();
+        }
     }
 
     private void run() {
         synchronized (this) {
+            mIsTickPending = false;
+            mIsFirstTick = false;
+
             // Check if we have been stopped in the meantime;
             // that might happen when the handler scheduled the dispatch
             // before the call to #stop() got dispatched.
@@ -94,11 +128,23 @@
             return;
         }
 
-        dispatch(mPeriod);
+        synchronized (this) {
+            // The heartbeat might have been stopped, or even started again, during the tick.
+            if (mIsRunning && !mIsTickPending) {
+                dispatch();
+            }
+        }
     }
 
-    private void dispatch(Duration period) {
-        mHandler.postDelayed(mRunnable, period.toMillis());
+    /**
+     * Schedules the next tick and replaces the one that is possibly scheduled already.
+     * Must be called with the lock on this instance held.
+     */
+    private void dispatch() {
+        Duration delay = mIsFirstTick ? mPeriod.plus(mOffset) : mPeriod;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay.toMillis());
+        mIsTickPending = true;
     }
 
     /**
